A district can only give its full place name as one run-together string, province then city then district with nothing in between. That is hard to read in labels and pick lists, it fails outright when the city or province is not set, and it prints "null" for a missing name. Callers should be able to get the name with a separator of their choosing, starting from the province, the city or the district itself. Missing or blank names should be left out, and a province named the same as its city should appear once. The existing toString text must not change.

The only full place name a district offers today comes from toString, which concatenates the province name, the city name and the district's own name. There is nothing between the three, so the boundaries are lost the moment the string is built. With province "Zhejiang", city "Hangzhou" and district "Xihu" the result is "ZhejiangHangzhouXihu", and no caller can split that back reliably.

The same expression also assumes a complete chain. It dereferences the city and then the city's province without a check, so a district whose city is not set yet ends in a NullPointerException. A name that is null at any level is less dramatic but still wrong for a label, because string concatenation turns it into the word "null".

There is a third awkwardness that comes from the domain. For a municipality the province and the city can carry one and the same name. Province "Beijing", city "Beijing" and district "Chaoyang" give "BeijingBeijingChaoyang" today. Adding a separator alone would only make the repetition more obvious, so the new form has to deal with it too.

The tempting route is to repair toString itself. I decide against it, because its text may already be displayed, compared or stored somewhere, and that would have to be checked across the program before touching it. A separate public method, formatPlaceName, gives callers the better form by choice, and the return expression in toString stays exactly as it is. I only extend the comment beside it, so that someone who meets its limits knows where to go.

The method takes the separator and the widest level to start from. The level matters because a list that is already grouped by province has no use for repeating the province in every row. I model it as a small nested enum, PlaceLevel, with PROVINCE, CITY and DISTRICT. Two booleans would allow combinations that mean nothing, and a bare number would tell the reader nothing at the call site.

Inside, I split the work in two. A private method collects the names that apply, widest first, and the public one joins them. Since the collected list never holds an empty name, the joining loop can decide on the separator by asking whether anything has been written yet. No leading, trailing or doubled separator can arise, whichever levels happen to be missing.

With the new method, " / " and PlaceLevel.PROVINCE turn the first example into "Zhejiang / Hangzhou / Xihu", and PlaceLevel.CITY turns it into "Hangzhou / Xihu". The municipality gives "Beijing / Chaoyang" from either of those two levels. A district named "Xihu" with no city gives just "Xihu" where toString throws. If nothing is named at all, the result is an empty string, which a label can show without harm.

The rule for repeated names needs care. It is tempting to drop any name equal to the one before it, but a district can share its city's name, and dropping it there would make the district look like the whole city. I therefore compare only the province with the city, and only when the province is asked for. The district's own name is always kept when it has one. The comparison is exact, so "Beijing" and "Beijing Shi" both appear, and I prefer that to guessing at suffixes.

Missing means null or only whitespace. A blank name would otherwise leave two separators side by side, which is the same fault in a different shape. Names that do have content go in untrimmed, since tidying stored text is not the job of a formatting method. If the province has no name and the city has one, the two differ, the province is offered to the list and is simply skipped.

The two arguments are a different matter from the data. An incomplete district is an ordinary state, but a null separator or a null level is a mistake in the calling code. Left alone, a null separator would print as "null" between the names, and a null level would quietly behave like CITY. Both are refused at once with Objects.requireNonNull. An empty separator is fine and gives the run-together form without the word "null".

Nothing changes for serialization. The enum is a nested type and not an instance field, the serialVersionUID is declared explicitly, and I store no computed name on the object. Because the method takes parameters and does not start with "get", frameworks that read bean properties should not pick it up as a new one. Each call reads the city and the names afresh, so a later setCity or setName shows up immediately.

One practical point about callers: Place holds its district in a field that is itself called District. Inside that class the simple name District means the field in an expression, so District.PlaceLevel.CITY would not resolve there. Importing the nested type directly avoids this. The existing field and the existing use in City's getDistricts are unaffected, as I neither rename nor retype anything they depend on.

A test should pin the complete chain at all three levels, the municipality from PROVINCE and from CITY, and a district that shares its city's name and must still appear twice. It should also cover a null city, a city without a province, and a null and a blank name at each level, checking that no stray separator is left. Finally it should hold toString to "ZhejiangHangzhouXihu" for the first example and to the repeated form for the municipality, so that the two ways of naming a district cannot drift into each other.

@@ -1,20 +1,33 @@
 /*
  * Models a district that points up to one City and carries a scratch map that is not serialized.
  * equals and hashCode both use only the numeric id. toString builds a full place name by walking
- * from the district to its city and then to the city's province.
+ * from the district to its city and then to the city's province. formatPlaceName walks the same
+ * way, but separates the names, can start at a lower level and copes with levels that are missing.
  */
 package com.sp.myaccount.entity.commentities.resource;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class District implements Serializable
 {
     private static final long        serialVersionUID = 1L;
+
+    /**
+     * The levels of a place name, widest first.
+     */
+    public enum PlaceLevel
+    {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 
     /**
      * A primitive long defaulting to 0, so districts without an assigned id are all equal to one
@@ -24,6 +37,10 @@
 
     protected String                 name;
 
+    /**
+     * Null until set. toString cannot do without it, while formatPlaceName then gives only the
+     * district's own name.
+     */
     protected City                   city;
 
     /**
@@ -65,6 +82,39 @@
     public City getCity( )
     {
         return this.city;
+    }
+
+    /**
+     * Lists the names from the given level down to this district, leaving out missing ones.
+     */
+    private List<String> placeNamesFrom( final PlaceLevel theWidest )
+    {
+        final List<String> names = new ArrayList<String>( );
+        final City owner = this.getCity( );
+        if ( owner != null && theWidest != PlaceLevel.DISTRICT )
+        {
+            if ( theWidest == PlaceLevel.PROVINCE && owner.getProvince( ) != null )
+            {
+                final String provinceName = owner.getProvince( ).getName( );
+                // A province and city of one name, as with a municipality, are named only once.
+                if ( !Objects.equals( provinceName, owner.getName( ) ) )
+                {
+                    addIfPresent( names, provinceName );
+                }
+            }
+            addIfPresent( names, owner.getName( ) );
+        }
+        // Kept even when it equals the city's name, or the district would pass for the city.
+        addIfPresent( names, this.getName( ) );
+        return names;
+    }
+
+    private static void addIfPresent( final List<String> theNames, final String theName )
+    {
+        if ( theName != null && !theName.trim( ).isEmpty( ) )
+        {
+            theNames.add( theName );
+        }
     }
 
     @Override
@@ -112,13 +162,35 @@
         return this.transientData.put( theKey, theValue );
     }
 
+    /**
+     * Builds the place name from the given level down to this district, with the separator between
+     * the names. Missing or blank names are left out, and a province named like its city is not
+     * repeated. The result is empty when no name is known. Neither argument may be null.
+     */
+    public String formatPlaceName( final String theSeparator, final PlaceLevel theWidest )
+    {
+        Objects.requireNonNull( theSeparator, "theSeparator" );
+        Objects.requireNonNull( theWidest, "theWidest" );
+        final StringBuilder placeName = new StringBuilder( );
+        for ( final String part : this.placeNamesFrom( theWidest ) )
+        {
+            if ( placeName.length( ) > 0 )
+            {
+                placeName.append( theSeparator );
+            }
+            placeName.append( part );
+        }
+        return placeName.toString( );
+    }
+
 
     @Override
     public String toString( )
     {
         // Expects both city and its province to be set, since both are dereferenced. The three
         // names are joined with no separator: province "A", city "B" and district "C" give "ABC",
-        // and a null name appears as the text "null".
+        // and a null name appears as the text "null". Use formatPlaceName for separated names or
+        // for a district that may be incomplete.
         return this.getCity( ).getProvince( ).getName( ) + this.getCity( ).getName( ) + this.getName( );
     }
 }
